The orders list tests barely cover live database changes. One order gets one new status, and only the status text is checked, so a row that updates its words but keeps the old colour still passes. Nothing covers an order that changes twice, one that changes while scrolled out of view, or what a tap opens after a change.

Pushed changes should be held to the same text and colour expectations as statuses loaded with the list, and those three situations should be covered too. All existing checks must stay in force.

The orders list can reach a status in two ways: the row is loaded with it, or the server pushes it into the database while the list is open. The tests treat these very differently. The loaded path has a table of five positions, each with an expected text and an expected colour. The pushed path writes status 10 to order 1017, waits until row 0 reads Cancelled, and then checks that the count is 10 and that row 1 is still pending pickup.

The weakness is easy to see with a concrete fault. Suppose the app, on a push, rewrites the status text but leaves the card background alone. Row 0 starts white and pending, the push arrives, the text becomes Cancelled, the count stays 10 and row 1 is untouched. Every present line in the push test passes, yet the user sees a cancelled order in the colour of an active one.

With the new checks the same fault is caught. Changing row 0 to status 11 waits for the Cancelled text and then compares the background with `R.color.read_line`. A background still in `android.R.color.white` fails that comparison with the message "row 0", so the failure points at the row straight away.

The text and colour expectations already exist, but they are locked inside the loaded test and keyed by position, with the status id only in a trailing comment. A position means nothing for a pushed change, since the status is what moves. So I turn the table round: `statusLooks` maps a status id to its text and colour, and the loaded test keeps only a small map from position to status id. Position 8 still goes to 9, position 11 still goes to 11, and so on, so the loaded test asserts the same five pairs as before.

The comparison itself moves into `assertShowsStatus`, which keeps the "row $position" message and the cast of the card background to `ColorDrawable`. I considered copying the colour check into the push test instead, but two copies of the expectations could drift apart, and the very point is that both paths must agree. One table makes that agreement the thing under test.

For the pushed path I want a step that reads naturally: change the order in this row, wait, check it. `changeStatus` does that. It needs the order's database key, and the row already shows it: the first test expects "#1017" in row 0 and the push goes to `branches/11/1017`. `orderNumber` therefore picks the text made of a hash and digits and strips the hash. This lets me change row 1 without hard-coding an id I would otherwise have to look up in the server's data.

`changeStatus` also compares the order number before and after. Without that, an app that put the right status on the wrong order's row could slip through. The older push test gets the same guard, because it currently never confirms that row 0 is still order 1017 after being replaced. I keep status 10 in that test and check only its text, as today. Its colour is probably that of 11, but nothing in these lines establishes it, so I leave it out of the table.

The second gap is an order that changes more than once. If replacing a row drops the listener, or leaves it holding the old item, the first change works and the next is lost. Today's single write of 10 cannot reveal this. Moving row 0 to 6 and then to 11 can: with such a fault the row stays on pending delivery and the second wait never ends successfully. I choose 6 as the first step because a picked-up order is still under way, so the app has every reason to keep following it.

After that, row 1 goes to status 20, and row 0 is checked again. This is a small addition, but it covers a change that lands on one row and disturbs another which has already changed. I leave out pushing 9 on purpose. The loaded delivered order has a duration of 38 minutes in its comment, which suggests that a delivered row needs a delivery time, and a lone status write would not supply one. Testing that combination would exercise data the real server probably never produces.

The third situation is a row that is not on screen. A fix that only touches the visible view, and not the item behind it, would look right in every test where row 0 stays laid out. So the new test scrolls to the second page, goes on to row 19, confirms with `assertNull` that row 0 has no holder, and only then pushes status 6. Coming back to row 0 must show order 1017 with the pending delivery text and colour. The `assertNull` matters because otherwise a tall enough window would quietly turn this into a repeat of the visible case.

I use a fixed idle of 1500 ms after that push rather than waiting on the row, because the wait would have to scroll row 0 back into view and so defeat the purpose. The same length is already used in these tests to let listeners attach. Paging first also means the listeners have to survive an appended page, which I think is a fair thing to ask of the list.

The last gap is what a tap does. The first test shows that an active order opens tracking and a finished one opens the details panel. When an order is cancelled in the database, the row should behave as finished from then on. The new test moves row 0 to 11, taps it, expects no tracking activity, and expects the panel to be visible with id 1017. That a cancelled order opens the panel like a delivered one is an inference from the finished case, and it still has to be checked against the app's click handling.

That test needs the list of started activities twice: once to discard what earlier screens started, once to read what the tap started. The first test already drains that queue inline, so I give the draining a home of its own in `startedActivities` and let both use it. It returns class names, and the first test's assertion stays equivalent: at least one of them must be the tracking activity.

The rest is housekeeping. `assertNull` needs its import, and the opening comment should say that several kinds of pushed change are covered and that `statusLooks` holds the expectations for both paths. No production code is involved, and if one of the new tests fails on first run, I would look at how the app replaces the item before I touch the expectation, since the loaded rows already vouch for the table.

@@ -1,8 +1,10 @@
 /*
  * Tests the orders list of one signed-in account. openOrders goes from the splash to the list, row
  * scrolls a position into view and returns its item view, and texts and text read what a row
- * shows. The tests cover row taps, paging while scrolling, search, how each status is shown, and a
- * database change pushed by the test server. openOrders must set main before list is read.
+ * shows. The tests cover row taps, paging while scrolling, search, how each status is shown, and
+ * database changes pushed by the test server: repeated ones, ones to a row out of view, and the tap
+ * after one. statusLooks holds what a status looks like, whether it was loaded or pushed.
+ * openOrders must set main before list is read.
  */
 package com.quamevex.linesdk
 
@@ -22,6 +24,7 @@
 import com.quamevex.yallowsdk.views.QuamevexEditText
 import com.quamevex.yallowsdk.views.QuamevexTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +66,48 @@
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else emptyList()
 
+    /** The order number the row shows, without its #. */
+    private fun View.orderNumber() = texts().first { it.matches(Regex("#\\d+")) }.removePrefix("#")
+
+    /** Status id -> text and colour of a row in that status. */
+    private val statusLooks = mapOf(
+        1 to Pair(R.string.pending_pickup, android.R.color.white), // new
+        6 to Pair(R.string.pending_delivery, android.R.color.white), // picked up
+        9 to Pair(R.string.delivered_order, R.color.green),
+        20 to Pair(R.string.order_fail, android.R.color.holo_blue_light),
+        11 to Pair(R.string.Cancelled, R.color.read_line) // cancelled by shop
+    )
+
+    /** Checks that the row at [position] has the text and the colour of [statusId]. */
+    private fun assertShowsStatus(position: Int, statusId: Int) {
+        val (text, colour) = statusLooks.getValue(statusId)
+        val view = row(position)
+        assertEquals("row $position", main.getString(text), view.text(R.id.rowOrderStatus))
+        // The colour is read from the CardView's background, which must be a ColorDrawable.
+        val shown = (view.findViewById<CardView>(R.id.orderLine).background as ColorDrawable).color
+        assertEquals("row $position", ContextCompat.getColor(main, colour), shown)
+    }
+
+    /** Changes the status of an order of branch 11 in the test server's database. */
+    private fun pushStatus(orderNumber: String, statusId: Int) {
+        server.dbPut("branches/11/$orderNumber/status_id", statusId)
+    }
+
+    /** Pushes [statusId] for the order at [position] and checks that its row follows. */
+    private fun changeStatus(position: Int, statusId: Int) {
+        val number = row(position).orderNumber()
+        val text = main.getString(statusLooks.getValue(statusId).first)
+        pushStatus(number, statusId)
+        waitUntil { row(position).text(R.id.rowOrderStatus) == text }
+        assertShowsStatus(position, statusId)
+        assertEquals("row $position", number, row(position).orderNumber())
+    }
+
+    /** Class names of the activities started since the last call; generateSequence stops at null. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .toList().map { it.component?.className }
+
     /** Lets the app run for [millis] (listeners attach, pages that should not come stay away). */
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -77,11 +122,8 @@
         assertTrue(row(0).texts().contains("#1017"))
 
         row(0).performClick()
-        // Every started activity is drained, since earlier screens may have started others.
-        // generateSequence stops at the first null, and at least one of the intents must be for
-        // TrackingActivity.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == TrackingActivity::class.java.name })
+        // Earlier screens may have started others, so one match among them is enough.
+        assertTrue(startedActivities().contains(TrackingActivity::class.java.name))
         assertEquals(1017, TrackingActivity.orderId)
 
         // Row 8 holds a finished order, which opens the details panel instead of tracking.
@@ -126,21 +168,9 @@
         openOrders()
         row(9)
         waitUntil { list.adapter!!.itemCount == 20 }
-        // position: status -> text, colour; 8 is order 1016, delivered 38 minutes after it was made
-        val expected = mapOf(
-            0 to Pair(R.string.pending_pickup, android.R.color.white), // 1 new
-            5 to Pair(R.string.pending_delivery, android.R.color.white), // 6 picked up
-            8 to Pair(R.string.delivered_order, R.color.green), // 9
-            10 to Pair(R.string.order_fail, android.R.color.holo_blue_light), // 20
-            11 to Pair(R.string.Cancelled, R.color.read_line) // 11 cancelled by shop
-        )
-        for ((position, status) in expected) {
-            val view = row(position)
-            assertEquals("row $position", main.getString(status.first), view.text(R.id.rowOrderStatus))
-            // The colour is read from the CardView's background, which must be a ColorDrawable.
-            val colour = (view.findViewById<CardView>(R.id.orderLine).background as ColorDrawable).color
-            assertEquals("row $position", ContextCompat.getColor(main, status.second), colour)
-        }
+        // position -> status id; 8 is order 1016, delivered 38 minutes after it was made
+        val expected = mapOf(0 to 1, 5 to 6, 8 to 9, 10 to 20, 11 to 11)
+        for ((position, statusId) in expected) assertShowsStatus(position, statusId)
         assertEquals("0:0:38:0", row(8).text(R.id.rowTimerold))
         assertEquals("--:--:--", row(11).text(R.id.rowTimerold))
 
@@ -164,10 +194,50 @@
 
         // Changes the order's status in the test server's database under the branch and order
         // path. The app must pick this up through its listener, without a reload.
-        server.dbPut("branches/11/1017/status_id", 10)
+        pushStatus("1017", 10)
         waitUntil { row(0).text(R.id.rowOrderStatus) == main.getString(R.string.Cancelled) }
         // The row is replaced in place: the count stays at 10, and the next row keeps its status.
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(main.getString(R.string.pending_pickup), row(1).text(R.id.rowOrderStatus))
+        assertEquals("1017", row(0).orderNumber())
+    }
+
+    @Test
+    fun databaseChangesShowLikeStatusesLoadedWithTheList() {
+        openOrders()
+        idle(1500) // the listeners attach
+        changeStatus(0, 6)
+        // The row has been replaced once by now, and its order must still be followed.
+        changeStatus(0, 11)
+        changeStatus(1, 20)
+        assertShowsStatus(0, 11)
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun databaseChangeOfAScrolledAwayOrderShowsWhenItsRowReturns() {
+        openOrders()
+        row(9)
+        waitUntil { list.adapter!!.itemCount == 20 }
+        row(19)
+        idle(1500) // the listeners attach
+        assertNull("row 0 is still laid out", list.findViewHolderForAdapterPosition(0))
+        pushStatus("1017", 6)
+        // Waiting on the row itself would scroll it back before the change arrives.
+        idle(1500)
+        assertShowsStatus(0, 6)
+        assertEquals("1017", row(0).orderNumber())
+    }
+
+    @Test
+    fun tapOnAnOrderCancelledInTheDatabaseOpensDetails() {
+        openOrders()
+        idle(1500) // the listeners attach
+        changeStatus(0, 11)
+        startedActivities() // drops what the earlier screens started
+        row(0).performClick()
+        assertTrue(startedActivities().none { it == TrackingActivity::class.java.name })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.orderDetails).visibility)
+        assertEquals("1017", main.findViewById<QuamevexTextView>(R.id.f_id).text.toString())
     }
 }
